Error numbers for company fields are usually stored against the field key, such as "creditCodeErr", but turning a stored number back into a message requires the caller to already hold the matching constant. There is no way to go from a key to its constant. There is also no way to turn a whole set of stored key-to-number pairs into the messages a page should show. Callers therefore repeat their own loops and key matching. I want a key-based lookup, and a single call that yields the messages to display in a stable order, skipping normal entries.

Today the only static helper for reading a message out of this enum is getCn, which takes a CompanyErrorEnum and an Integer. It returns null for a null number and for any entry whose text is "正常". Otherwise it returns the list element, and it throws IndexOutOfBoundsException when the number is past the end of that constant's list. Each constant also carries a field string, and the header comment says these strings are the checked company field keys. Nothing in the enum uses that string for lookup, though. A caller that has a key and a number, which is how such results are naturally stored, must map the key to a constant on its own.

The gap is in the enum's own job. Every constant's identity outside Java is its field key, so resolving a key belongs next to the constants, not in each caller. Showing a company's problems also means walking every constant and asking getCn about each. That loop would be written the same way wherever a list of messages is built, and it should live in one place.

I plan three additions. The first is a static getByField(String) that scans values() and returns the constant whose field equals the key, or null when none matches or the key is null. The second is getCnByField(String, Integer), which resolves the key and then defers to the existing getCn. The third is getCnMessages(Map<String, Integer>), which returns the display messages for a whole map of stored numbers.

I deliberately avoid overloading getCn with a String first parameter. A caller writing getCn(null, 1) compiles today, and with two overloads taking CompanyErrorEnum and String first, that call would become ambiguous and stop compiling. I also avoid naming the collector getCnList, even though it reads naturally. Lombok's @Getter already generates an instance getCnList() for the cnList field, and a static method with the same name but a Map parameter would be legal but confusing next to it. For the same reason, field and cnList keep their names and their generated getters stay as they are.

For the collector, I iterate over values() rather than over the map's entries. The result then follows the declaration order of the constants, whatever kind of Map the caller passes, which gives the page a stable reading order from hospital name down to devices. For each constant I look up errors.get(errorEnum.field) and pass the result straight to getCn. A missing key yields null there, and getCn already returns null for a null number, so absent entries are skipped without extra code. Normal entries are skipped too, because getCn maps "正常" to null. Keys in the map that match no constant are simply never consulted.

Take the map {"hospitalNameErr": 0, "creditCodeErr": 2, "nameErr": 1}. Today there is no single call for it. The caller has to know HOSPITAL_NAME_ERR, CREDIT_CODE_ERR and NAME_ERR and call getCn three times. With the new collector the result is the two-element list "附属对象(院区)名称为空", then "社会信用代码格式错误，不符合信用代码标准格式". NAME_ERR is declared before CREDIT_CODE_ERR, and the hospital name entry is dropped because index 0 is "正常". A second case is getCnByField("typeErr", 2), which resolves to TYPE_ERR and returns the clinic message. getCnByField("unknownErr", 1) returns null rather than throwing.

Returning null for an unknown key is a choice. The header comment establishes null as "nothing to show", and a stored key that no longer matches any constant has nothing meaningful to show. The alternative is an IllegalArgumentException, which would make one stale record break a whole page. What I do not change is the out-of-range behaviour. A number such as 2 stored under "nameErr" still reaches getCn and still throws IndexOutOfBoundsException, exactly as a direct getCn(NAME_ERR, 2) does now. The task does not ask to soften that, and silently hiding a bad number would mask a real data problem. A null map yields an empty list, matching the null-in, nothing-to-show convention.

Serialization is unaffected. The class-level @JsonFormat with Shape.OBJECT makes Jackson write each constant through its getters, and Jackson does not treat static methods as properties, so getFieldless static helpers add nothing to the JSON. Each constant is still written with its field and its list.

Beyond the methods, the imports need ArrayList and Map next to the existing List import. The header comment should also mention that a key can be resolved to its constant and that a map of stored numbers can be turned into ordered messages. Otherwise getCn would be the only method the comment describes, and it would undersell what the enum offers.

A test should cover the following. getByField returns the right constant for every declared field and null for null and for an unknown key. getCnByField agrees with getCn for known keys and returns null for unknown ones. getCnMessages returns messages in declaration order regardless of map insertion order, skips zero and absent entries, ignores unknown keys, and returns an empty list for null. It should also check that an out-of-range number, such as 2 under "nameErr", still throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Pairs each checked company field key with a list of Chinese messages indexed by error number,
  * where index 0 is the normal state. getCn turns a stored error number back into its message. It
  * returns null both for no number and for the normal entry, so null means there is nothing to
- * show. Jackson writes each constant as an object with its key and its list.
+ * show. A field key can be resolved to its constant, and a map from field keys to stored error
+ * numbers can be turned into the messages to show, in declaration order, with normal entries and
+ * unknown keys left out. Jackson writes each constant as an object with its key and its list.
  */
 package cn.belrilia.rho.modules.sys.enums.err;
 
@@ -10,7 +12,9 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -94,6 +98,21 @@
     private List<String> cnList;
 
     /**
+     * 按字段名查找枚举，字段名为空或未知时返回null
+     */
+    public static CompanyErrorEnum getByField(String field) {
+        if (field == null) {
+            return null;
+        }
+        for (CompanyErrorEnum errorEnum : values()) {
+            if (errorEnum.field.equals(field)) {
+                return errorEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取异常编号对应的中文描述，正常时返回null
      */
     public static String getCn(CompanyErrorEnum errorEnum, Integer index) {
@@ -108,4 +127,33 @@
         // the clinic message, and with 0 returns null.
         return message.equals("正常") ? null : message;
     }
+
+    /**
+     * 按字段名取异常编号对应的中文描述，字段名未知或正常时返回null
+     */
+    public static String getCnByField(String field, Integer index) {
+        CompanyErrorEnum errorEnum = getByField(field);
+        if (errorEnum == null) {
+            return null;
+        }
+        return getCn(errorEnum, index);
+    }
+
+    /**
+     * 把字段名到异常编号的映射转成需要展示的中文描述，按枚举声明顺序排列，跳过正常项、缺失项和未知字段
+     */
+    public static List<String> getCnMessages(Map<String, Integer> errors) {
+        List<String> messages = new ArrayList<>();
+        if (errors == null) {
+            return messages;
+        }
+        for (CompanyErrorEnum errorEnum : values()) {
+            // A missing key gives a null number, which getCn already treats as nothing to show.
+            String message = getCn(errorEnum, errors.get(errorEnum.field));
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
